The player model swap in the player-layer registration only works while the renderer's model field is literally named "model". If that name is missing, it fails with a bare lookup error. The same error is logged once for the wide skin and again for the slim one, and players keep the vanilla model with no hint of what went wrong.

The swap should survive a renamed model field when the intended field can still be identified unambiguously. Any failure should be reported once, with a clear reason. The aura layer must still be added in every case.

Today `addPlayerLayers` loops over the skins the event reports and does the same reflective work for each one. Inside a single try block it calls `LivingEntityRenderer.class.getDeclaredField("model")`, makes the field accessible, bakes either `ModelLayers.PLAYER_SLIM` or `ModelLayers.PLAYER`, and stores a new `DragonBallPlayerModel` into the renderer. Any exception in that block becomes the single message "Failed to inject DragonBallPlayerModel into the player renderer". After that the aura layer is added regardless.

That block lumps together three very different kinds of failure. The field may be missing by that name. The field's type may not accept the replacement model. Or baking and setting may fail for this particular renderer. The first two have nothing to do with the skin being processed, yet they are rediscovered and logged again on every iteration. A missing field therefore produces two identical stack traces, one for wide and one for slim, that say nothing about the cause. The lookup itself is also hard-wired to one name. Nothing tries to find the field by what it is rather than what it is called, even though the renderer almost certainly keeps its model in exactly one instance field whose type is an `EntityModel`.

I want to split the work along those lines. The field is resolved once, before the loop, by a private helper. The per-skin part shrinks to baking and setting, which really do depend on `slim`. The loop then only checks whether a field was resolved. If one was, it injects the model for that renderer. In every case it adds `AuraRenderLayer`, exactly as now. The comment about the aura layer is widened to say that it is also added when no field was found.

The resolution helper tries the name first, kept as a constant with the value "model", so the usual path behaves as before. Only when `getDeclaredField` throws `NoSuchFieldException` does it fall back to a type scan. The scan walks `getDeclaredFields()` of `LivingEntityRenderer`, skips static fields using `Modifier.isStatic`, and collects those whose type is assignable to `EntityModel`. It accepts the result only if exactly one candidate exists. With zero candidates there is nothing to swap. With two or more, guessing could overwrite the wrong model and break rendering in a subtler way than keeping the vanilla one. In both cases the helper returns null. When the fallback does succeed, a warning names the field that was used, so the substitution is never silent.

I considered scanning `PlayerRenderer` or walking the whole class hierarchy instead. The existing code already targets `LivingEntityRenderer`, which is where the model lives, so I keep that class as the only place searched. I also considered matching the field by its generic signature. `getType()` on a field declared with a type variable bounded by `EntityModel` probably returns the erased bound, `EntityModel`, so a plain `isAssignableFrom` is enough and simpler.

After a field is chosen, by name or by type, the helper checks that `field.getType().isAssignableFrom(DragonBallPlayerModel.class)`. Today a mismatch would only appear as an `IllegalArgumentException` from `Field.set`, once per skin. Now it is reported once, naming the field and its type. `DragonBallPlayerModel` is probably a `PlayerModel` subclass, so with the erased `EntityModel` type this check passes in the normal case. It only exists to turn a mismatch into a clear message. Then `setAccessible(true)` runs inside its own try. A `RuntimeException` there, such as an inaccessible-object or security exception, is logged with the original message text and makes the helper return null.

The per-skin helper keeps the original try and catch around the bake and the `set`. It keeps the original comment about matching arm widths to the skin texture, and it keeps the original error message word for word. A failure that genuinely belongs to one renderer is still reported the same way as before and still leaves the vanilla model on that renderer. I pass the event, the renderer, the resolved field and the `slim` flag, rather than re-deriving anything inside.

Here is a concrete case with the field present under its usual name. Before, the loop performs two `getDeclaredField("model")` lookups and two `setAccessible` calls, then sets a slim and a wide `DragonBallPlayerModel`. After, there is one lookup and one `setAccessible` before the loop, then the same two sets with the same baked layers. The visible result is identical: both renderers carry the replacement model and both gain the aura layer.

Now a case where no field is called "model" but `LivingEntityRenderer` has exactly one non-static `EntityModel` field. Before, both iterations throw `NoSuchFieldException`, log the generic message twice, and leave both renderers on the vanilla model. After, one warning names the field found by type, and both renderers receive `DragonBallPlayerModel`. If instead the scan finds two `EntityModel` fields, the helper logs one error that carries the original `NoSuchFieldException` and returns null. Neither renderer is touched, and both still get the aura layer.

The new code needs imports for `Modifier`, `ArrayList`, `List` and `EntityModel`. All of them come from the standard library or from Minecraft classes already on the client classpath. No public name changes. Both helpers are private, `addPlayerLayers` keeps its signature and its subscription, and the other registration methods are untouched. The Turkish comment inside the loop still holds, since the model is still set by reflection.

One edge is a model field declared final. `Field.set` on a final instance field of an ordinary class succeeds once `setAccessible(true)` has succeeded, so this behaves as before. Another edge is an event that reports no skins at all. The field is then resolved for nothing, which is harmless. If resolution fails in that situation, one message appears where none did before, and that is acceptable because it reveals a real problem early. Resolving the field again on a later resource reload is also fine, because the lookup is cheap and runs once per event.

A test should pin down the resolution rules independently of rendering. The named field wins whenever it exists. The type scan is used only when the name is missing. Exactly one candidate is accepted, while zero or several yield null. A field whose type cannot hold `DragonBallPlayerModel` is rejected. At the loop level, a null field must still leave every renderer with an `AuraRenderLayer`, and a resolved field must leave both the slim and the wide renderer holding a `DragonBallPlayerModel`.

@@ -24,7 +24,11 @@
 import com.torrilin.entity.ModEntities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -42,6 +46,9 @@
  */
 @EventBusSubscriber(modid = "dragonball", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /** Name of the LivingEntityRenderer field that holds the entity model, tried before the type scan. */
+    private static final String MODEL_FIELD_NAME = "model";
 
     /**
      * Every key read in ClientInputHandler must be registered here to appear in the controls
@@ -96,25 +103,78 @@
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
         // Runs once per player skin model (wide and slim), so each player renderer gets the
-        // replacement model and the aura layer.
+        // replacement model and the aura layer. The model field is resolved once for all skins,
+        // so a missing or unusable field is reported once instead of once per skin.
+        Field modelField = findModelField();
         for (PlayerSkin.Model skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer == null) continue;
             boolean slim = skin == PlayerSkin.Model.SLIM;
             // Oyuncu modelini Goku modeliyle değiştir (alan yansıma ile ayarlanır)
-            try {
-                // The field is looked up by the name "model". If it cannot be found or set, the
-                // error is logged and the vanilla player model stays.
-                Field model = LivingEntityRenderer.class.getDeclaredField("model");
-                model.setAccessible(true);
-                // Bakes the slim or wide player layer to match the skin, so the arm widths fit the
-                // skin texture.
-                model.set(renderer, new DragonBallPlayerModel(event.getContext().bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim));
-            } catch (Exception e) {
-                DragonBallMod.LOGGER.error("Failed to inject DragonBallPlayerModel into the player renderer", e);
+            if (modelField != null) {
+                injectPlayerModel(event, renderer, modelField, slim);
             }
-            // The aura layer is added even when the model swap failed.
+            // The aura layer is added even when no model field was found or the model swap failed.
             renderer.addLayer(new AuraRenderLayer(renderer));
         }
     }
+
+    /**
+     * Replaces the model of one player renderer. If baking or setting fails, the error is logged
+     * and the vanilla player model stays on that renderer.
+     */
+    private static void injectPlayerModel(EntityRenderersEvent.AddLayers event, PlayerRenderer renderer, Field modelField, boolean slim) {
+        try {
+            // Bakes the slim or wide player layer to match the skin, so the arm widths fit the
+            // skin texture.
+            modelField.set(renderer, new DragonBallPlayerModel(event.getContext().bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim));
+        } catch (Exception e) {
+            DragonBallMod.LOGGER.error("Failed to inject DragonBallPlayerModel into the player renderer", e);
+        }
+    }
+
+    /**
+     * Resolves the LivingEntityRenderer field that holds the entity model. The name "model" is
+     * tried first; if no field has that name, the single instance field whose type is an
+     * EntityModel is used instead. Returns null, after logging why, when no such field exists,
+     * when it cannot hold a DragonBallPlayerModel or when it cannot be made accessible.
+     */
+    private static Field findModelField() {
+        Field field;
+        try {
+            field = LivingEntityRenderer.class.getDeclaredField(MODEL_FIELD_NAME);
+        } catch (NoSuchFieldException e) {
+            field = findModelFieldByType();
+            if (field == null) {
+                DragonBallMod.LOGGER.error("Failed to inject DragonBallPlayerModel into the player renderer: no single model field found", e);
+                return null;
+            }
+            DragonBallMod.LOGGER.warn("LivingEntityRenderer has no field named '{}', using '{}' found by type instead", MODEL_FIELD_NAME, field.getName());
+        }
+        if (!field.getType().isAssignableFrom(DragonBallPlayerModel.class)) {
+            DragonBallMod.LOGGER.error("Model field '{}' of type {} cannot hold a DragonBallPlayerModel", field.getName(), field.getType().getName());
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            DragonBallMod.LOGGER.error("Failed to inject DragonBallPlayerModel into the player renderer", e);
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Returns the only non-static field of LivingEntityRenderer whose type is an EntityModel, or
+     * null when there is none or more than one, so a wrong field is never overwritten.
+     */
+    private static Field findModelFieldByType() {
+        List<Field> candidates = new ArrayList<>();
+        for (Field candidate : LivingEntityRenderer.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(candidate.getModifiers()) && EntityModel.class.isAssignableFrom(candidate.getType())) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
